When a user tabs or clicks away from an address field in the discovery panes, the text is resolved but the result is thrown away. A name that cannot be resolved looks exactly like a good address. A subnet-mask field also accepts values such as 255.0.255.0, which are not masks at all. Wanted: when focus leaves a field, text that cannot be used is shown in red and returns to normal when the field is set again. For mask fields, non-contiguous masks count as unusable. The owning pane should be able to ask whether the last check passed.

Today `focusLost` reads the text, calls `validateIP(s)` into a local `verifiedIP` that nothing reads, and then notifies the owning `AdvancedPane`. The lookup already happens on every focus loss, but its answer never reaches the user or the pane. The field also stores its `mType`, and the class defines `kSubnetMask`, yet no code looks at the type. A mask field therefore gets the same treatment as an address field, which is to say no check at all.

I want the check that already runs to have a visible effect. The simplest signal that fits a bare `JTextField` is its foreground colour: red for rejected text, and the field's own default colour otherwise. I capture that default in the constructor right after the text field is created, so the look-and-feel colour comes back exactly, rather than a hard-coded black. The check result is kept in a boolean and exposed through a public `isAddressValid()`. The pane is notified right after the check, so when `focusLostOnIPAddress` runs the answer is already current. That ordering is why the check happens before the `mAdvancedPane` call, not after it.

For the decision itself I add a private `checkText` that looks at `mType`. Blank or whitespace-only text counts as acceptable. This matters because `InetAddress.getByName("")` resolves to the loopback address, so relying on `validateIP` alone would be misleading. Also, an empty field the user has not filled in yet should not turn red. For `kSubnetMask` the text must resolve and also form a contiguous mask. For every other type, the existing rule applies: `validateIP` must not return null. Putting the work in `checkText` lets the non-mask case reuse the lookup that `focusLost` used to throw away, so no extra DNS traffic is added.

The mask test goes in a new public static `isValidSubnetMask`, next to `validateIP` and `validateRange`, because it is a pure function of text like those helpers. It resolves the text with `validateIP` and rejects null. It also rejects any result containing a colon. That case matters because `parseLong` only packs the first four bytes and would otherwise silently accept an IPv6 answer. The packed value is then inverted within 32 bits. A contiguous mask inverts to a run of low one-bits, and such a run has no bits in common with itself plus one.

I considered filtering keystrokes through the existing `validateInput`, which accepts every character. That would block hostnames, though. `validateIP` resolves names through DNS, and the manual tab builds its field as `kFromIP` and passes the typed text to `validateIP`, so names are clearly meant to work there. Marking the result after the fact keeps every input that works today and only adds feedback. I also decided against rewriting the text with the resolved dotted form on focus loss. `focusLostOnIPAddress` reads `getIPAddress()`, and changing what it receives is a behavioural change the pane has not asked for.

`setIPAddress` resets the mark: the stored flag goes back to true and the default foreground is restored. The callers use it to clear the manual field with an empty string and to fill the range fields with values the program computed. Text placed by the program should not keep a stale red mark from the user's earlier entry. Running a fresh DNS lookup inside a setter would also be surprising. The existing comment there about `ip` not being null stays true, since the caret line is untouched.

Some examples. In a mask field, "255.255.255.0" packs to 0xFFFFFF00. Inverted within 32 bits that is 0xFF, and 0xFF AND 0x100 is zero, so it passes and keeps the normal colour. "255.0.255.0" packs to 0xFF00FF00 and inverts to 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the text turns red and `isAddressValid()` returns false. Today both look the same. "0.0.0.0" inverts to 0xFFFFFFFF, plus one is 0x100000000, and the AND is zero, so it passes as the empty mask. "255.255.255.255" inverts to zero and also passes.

For an address field, text that `InetAddress.getByName` cannot resolve makes `validateIP` return null, so the field turns red. A dotted literal or a resolvable host name stays in the normal colour. With the type check, a `kFromIP` field holding "255.0.255.0" is fine, because it is a legal address even though it is not a legal mask.

None of the static signatures change. `validateIP`, `validateRange`, and `parseLong` behave exactly as before, so the range check in the pane and the sort comparison in the server list still get the values they get today. `focusGained` and the key forwarding are left alone. The constructor signature is the same, and `mType` keeps its meaning; it is simply read now.

A test should pin down `isValidSubnetMask` for the contiguous and non-contiguous cases above. It should also cover null resolution of garbage text and a colon-containing result. It should check that a blank field stays unmarked, and that `setIPAddress` clears a previous red mark and resets `isAddressValid()` to true. A focus-loss test should confirm the flag is already updated when the owner's callback runs.

@@ -6,6 +6,7 @@
  */
 package com.brirolor.components.frames.discovery;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +30,13 @@
 	AdvancedPane mAdvancedPane;
 	KeyListener mKeyListener;
 
+	/* colour that marks text which failed the check made when the field lost focus */
+	static final Color kInvalidForeground = Color.red;
+	/* the field's own foreground, restored when the text is acceptable */
+	Color mNormalForeground;
+	/* result of the last check made when the field lost focus */
+	boolean mValid = true;
+
 	public IPAddressField(AdvancedPane advancedPane, KeyListener keyListener, int type)
 	{
 		super();
@@ -42,6 +50,7 @@
 		mTextField = new JTextField();
 		mTextField.setBounds( 0,0, 160, 24 );
 		add( mTextField );
+		mNormalForeground = mTextField.getForeground();
 		// The field reports its key and focus events to this panel, which forwards or handles
 		// them.
 		mTextField.addKeyListener( this );
@@ -61,7 +70,9 @@
 		if( src.equals( mTextField ) )
 		{
 			String s = mTextField.getText();
-			String verifiedIP = validateIP(s);
+			// Checked before the owner is told, so the owner can ask isAddressValid().
+			mValid = checkText(s);
+			mTextField.setForeground( mValid ? mNormalForeground : kInvalidForeground );
 
 			if( mAdvancedPane != null )
 				mAdvancedPane.focusLostOnIPAddress(this);
@@ -106,6 +117,24 @@
 		catch( UnknownHostException e ){}
 
 		return address;
+	}
+
+
+	/**
+	 * True when the text resolves to an IPv4 address whose one bits are all at the top, such as
+	 * 255.255.255.0; 255.0.255.0, unresolvable text and IPv6 addresses give false.
+	 */
+	public static boolean isValidSubnetMask( String mask )
+	{
+		String address = validateIP( mask );
+		if( address == null || address.indexOf( ':' ) >= 0 )
+			return false;
+
+		long inverted = ~parseLong( address ) & 0xFFFFFFFFL;
+
+		// A contiguous mask inverts to a run of low one bits, which shares no bit with itself
+		// plus one.
+		return ( inverted & ( inverted + 1 ) ) == 0;
 	}
 
 
@@ -181,6 +210,31 @@
 		mTextField.select(0,0);
 		// ip must not be null, since its length is used to place the caret at the end.
 		mTextField.setCaretPosition(ip.length());
+		// Text placed by the program starts unmarked.
+		mValid = true;
+		mTextField.setForeground( mNormalForeground );
+	}
+
+
+	/**
+	 * False when the text in the field failed its check the last time the field lost focus.
+	 */
+	public boolean isAddressValid()
+	{
+		return mValid;
+	}
+
+
+	/* blank text is accepted; a subnet mask field also needs a contiguous mask */
+	private boolean checkText( String text )
+	{
+		if( text == null || text.trim().length() == 0 )
+			return true;
+
+		if( mType == kSubnetMask )
+			return isValidSubnetMask( text );
+
+		return validateIP( text ) != null;
 	}
 
 
